The ROM detection is not safe when several threads ask for it at the same time. While the first call is still probing system properties, the cached version field briefly holds values from probes that missed (the empty string) or from the wrong ROM. A thread calling getVersion at that moment sees a non-null value and returns it without waiting for detection to finish. Later readers are also not guaranteed to see the final version. Every caller should get the finished name and version, no matter which thread triggers detection first.

Detection happens in check, which is static synchronized. On the first call it walks the vendor properties in order, MIUI, EMUI, OPPO, vivo and Smartisan, then falls back to the build display id. The results go into two plain static fields, sName and sVersion. Each branch writes the probed value straight into sVersion before testing it. A miss therefore leaves the empty string there until the next probe overwrites it, and only the first non-empty property also sets sName.

Inside the lock that is harmless. The problem is in the readers that do not take the lock. getVersion decides whether detection has run by testing sVersion == null. sVersion stops being null at the very first probe, long before detection is done. So while one thread is inside check on a Huawei device, another thread calling getVersion can find sVersion equal to "" from the missed MIUI probe, skip check entirely and return "". Detection on that device would end with the EMUI value, for example "EmotionUI_9.1.0", but the second caller never waits for it.

There is a second, quieter flaw. Neither field is volatile, and getName and getVersion read them without the lock. The Java memory model gives an unsynchronized reader no guarantee that it sees the final sVersion, even when it already sees sName. The program order inside check writes sVersion before sName, but without a happens-before edge another thread can observe them in any order. Many threads hit this code. isEmui runs from push setup, isFlyme runs in an adapter and in chat screens, and getAndroidId and getDeviceBrand sit beside them in a presenter. The window is small but real.

The fix I want has two parts. First, all probing happens in local variables, and the fields are written only once a name has been chosen: version first, then name. Second, sName becomes the single publication flag and is made volatile. A volatile write of sName after the plain write of sVersion means any thread that reads sName as non-null also sees the matching sVersion. getVersion then has to test sName instead of sVersion, because only sName says whether detection has finished.

Testing sName in getVersion also fixes an edge case. On a device that is not one of the known vendors, sVersion is taken from Build.DISPLAY, which the existing code already allows to be null. In that case sVersion stays null after detection, and today every getVersion call falls into the synchronized check again only to return early. With the sName test, the second call returns the null version directly. The value a caller gets is the same as before, null, but it no longer takes the lock each time.

I also want the is-checks to stop taking the class lock on every call once the answer is known. isFlyme is probably called per bound item in an image adapter, so it is called often. Once sName is volatile, the natural shape is double-checked initialisation. check reads sName into a local without locking and returns the comparison when it is set. Only when it is null does it call a new synchronized helper, detect. detect re-tests sName under the lock, so concurrent first callers wait for the one doing the work and then return its published name. I do not see this as a separate caching change. It follows directly from turning sName into a correctly published flag, and it keeps detect on the same class lock that check used before.

I considered simpler alternatives. One is to make getName and getVersion synchronized and leave check as it is. That would close the race, but every read would pay for the lock forever, and the field still doubles as probe scratch space, which is what caused the confusion in the first place. Another is to reorder the existing assignments while keeping sVersion as the probe target. The problem there is that the assignment-in-condition pattern is exactly what leaks intermediate values, so it has to move to a local either way. Keeping the same if-chain and the same assignment-in-condition style, applied to a local, changes the least and keeps the probe order visibly identical.

The order of the probes and the values they produce must not change. MIUI still wins over EMUI. Flyme is still recognised only from the upper-cased display id using Locale.ROOT. Any other device is still named by Build.MANUFACTURER upper-cased, so a manufacturer of "acme" still gives "ACME". getName still returns sName after detection, and getVersion returns the ROM's own version string or the display id. The return contract of check, true exactly when the detected name equals rom, is unchanged. The empty string passed by getName and getVersion still matches nothing, so those calls only fill the fields.

A test reaches into the class by reflection and looks up the field named sName, probably to force a ROM. Adding volatile keeps the field name, type and static, non-final nature, so getDeclaredField and set still work. If that test sets sName without touching sVersion, today getVersion calls check, which returns early, and the method returns null. After the change getVersion sees a non-null sName and returns the same null without calling check. The test's view of the class does not move.

Here is the Huawei case under the new code. Thread A calls isEmui. check reads sName as null and enters detect. Inside detect the local version becomes "" after the MIUI probe and then the EMUI string. A writes sVersion and then sName = "EMUI", and returns true. Thread B calls getVersion during that time. It reads sName as null, calls check("") and blocks on the lock in detect. When it gets the lock it finds sName set, returns "EMUI" from detect, and false from check. getVersion then returns the EMUI version string, never "".

A non-vendor device shows the fallback. All five probes return "", so the local version is overwritten with Build.DISPLAY. If that contains "flyme" in any case, the name is FLYME; otherwise it is the upper-cased manufacturer. Before the change, a concurrent getVersion in the middle of this could return "", since sVersion held the last missed probe. After it, that caller waits and returns the display id.

The comments need to follow the code. The file header says check probes and caches. It should instead say that detection runs once under the class lock and publishes the fields, with the version stored before the name. The field comment has to say that only sName signals completion and why sVersion can legitimately stay null. The comment inside the probe chain talks about sVersion being overwritten, and it must now refer to the local. The comment on getVersion's condition should explain why it tests sName. The getName comment about the empty string still holds.

A unit test would ideally pin two things. After any is-check, getName and getVersion agree with a single detection. And the reflection-forced sName path still makes getVersion return whatever sVersion holds without probing. The concurrency itself is hard to test deterministically. The structural guarantee is that no field is written before the final name is chosen, and that sName is volatile and written last.

@@ -1,7 +1,9 @@
 /*
- * Detects the vendor ROM lazily: the first call to an is-check, getName or getVersion runs check,
- * which probes vendor system properties through reflection and caches the ROM name and version in
- * static fields for all later calls. The probe order decides the result, since the first non-empty
+ * Detects the vendor ROM lazily: the first call to an is-check, getName or getVersion runs the
+ * detection once under the class lock, which probes vendor system properties through reflection
+ * and publishes the ROM name and version in static fields for all later calls. The version is
+ * stored before the name, and the name is the only field callers test, so no thread ever sees a
+ * half-finished result. The probe order decides the result, since the first non-empty
  * property wins and Flyme is recognised only from the build display id. The device id, brand and
  * fingerprint helpers read platform services directly and share no state with detection.
  */
@@ -38,10 +40,12 @@
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
 
     /**
-     * Null until detection has run; check fills both together, and once sName is set no property
-     * is read again.
+     * Null until detection has run. detect works on locals and writes sVersion first and sName
+     * last; sName is volatile, so a thread that reads it non-null also sees the matching sVersion,
+     * and once sName is set no property is read again. sVersion may stay null after detection when
+     * the build display id is null, so only sName says whether detection has run.
      */
-    private static String sName;
+    private static volatile String sName;
     private static String sVersion;
 
     public static boolean isEmui() {
@@ -71,7 +75,9 @@
      * ROM version as the ROM reports it (e.g. "EmotionUI_9.1.0"), or the build display id.
      */
     public static String getVersion() {
-        if (sVersion == null) {
+        // sVersion is published before sName, so testing sName (not sVersion) is what guarantees
+        // that the version read below is the final one and not a value from a probe in progress.
+        if (sName == null) {
             check("");
         }
         return sVersion;
@@ -99,36 +105,53 @@
     /**
      * Detects the ROM once and caches name and version; true when it is rom.
      */
-    private static synchronized boolean check(String rom) {
+    private static boolean check(String rom) {
+        String name = sName;
+        if (name == null) {
+            name = detect();
+        }
+        return name.equals(rom);
+    }
+
+    /**
+     * Runs the probes at most once and returns the ROM name. Concurrent first callers wait on the
+     * class lock; whoever enters after detection has finished returns the published name.
+     */
+    private static synchronized String detect() {
         if (sName != null) {
-            return sName.equals(rom);
+            return sName;
         }
-        // Each branch assigns the probed value to sVersion before testing it, so a miss leaves ""
-        // there and the next probe overwrites it; the first non-empty property sets both name and
-        // version.
-        if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN;
+        String name;
+        String version;
+        // Each branch assigns the probed value to the local version before testing it, so a miss
+        // leaves "" there only until the next probe overwrites it; nothing reaches the fields
+        // until the first non-empty property has chosen both name and version.
+        if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_MIUI))) {
+            name = ROM_MIUI;
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_EMUI))) {
+            name = ROM_EMUI;
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_OPPO))) {
+            name = ROM_OPPO;
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_VIVO))) {
+            name = ROM_VIVO;
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_SMARTISAN))) {
+            name = ROM_SMARTISAN;
         } else {
             // With no vendor property set, the display id becomes the version. A Flyme build is
             // spotted only by FLYME in that id, upper-cased with Locale.ROOT so the default locale
             // cannot change the letters. Any other device is named by its manufacturer, e.g.
             // "acme" gives "ACME".
-            sVersion = Build.DISPLAY;
-            if (sVersion != null && sVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
-                sName = ROM_FLYME;
+            version = Build.DISPLAY;
+            if (version != null && version.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+                name = ROM_FLYME;
             } else {
-                sName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
-        return sName.equals(rom);
+        // Version first, name last: the volatile write of sName publishes both together.
+        sVersion = version;
+        sName = name;
+        return name;
     }
 
     /**
